A neighbourhood's name can only be compared by exact text, so "São José" and "sao jose" count as different places even though people type addresses both ways. CepBairro should offer temNome(String), which says whether a typed name refers to that neighbourhood regardless of case, accents and extra spaces. A missing or blank name must never match. Stored names stay exactly as entered.

The setter hands its argument straight to _persistence_set_bairro, so the entity takes the name in whatever form the caller supplies. Nothing beside it answers whether another spelling means the same neighbourhood. Anyone who needs that must compare strings themselves, and a plain equals treats a capital, a missing accent or a doubled space as a different place. For Brazilian names, where accents are often dropped when typing, that is an easy way to miss an existing row.

I want the question answered on the entity, because the name is its own data and the rule should be the same wherever it is asked. Cleaning the name inside setBairro would be the other obvious route, but it would change what gets saved and shown, and rows already stored would still carry their old form. A method that only reads leaves the data alone. It takes a parameter and has no get or is prefix, so it should not be mistaken for a persistent property next to annotated getters such as the one carrying ManyToOne. It reads the name through getBairro rather than the field, so it goes through the same accessor as other callers.

Both names go through one private helper. It decomposes characters with Normalizer in form NFD, removes the combining marks, trims, collapses runs of whitespace to a single space and lowercases with Locale.ROOT so the server's language has no influence. I considered a Collator at primary strength, but its treatment of spaces and punctuation is looser than I want: words run together could count as equal. With the helper, "Vila Nova" and "VilaNova" remain different, and so do names that differ by a hyphen.

Take a neighbourhood stored as "São José" and the typed text " SAO  jose ". Today the only comparison available is on the raw strings, which gives false; with temNome both reduce to "sao jose" and the answer is true. With the stored name "Centro", "CENTRO" matches while "Centro Norte" does not, since the whole name has to agree. A null on either side returns false before any normalising. A blank argument reduces to an empty key and also returns false, even if the stored name is blank too, because two missing names say nothing about being the same place.

The method looks at the name alone. Many localities probably have a "Centro", so a caller choosing among rows still has to restrict them by locality first, and the method comment says so. Existing code that creates a CepBairro and calls setBairro("Centro") is unaffected. A test should pin the accent, case and spacing matches, the partial name that must fail, the null and blank cases on both sides, and that getBairro returns the original spelling after a comparison.

@@ -6,6 +6,9 @@
  * other names to the superclass.
  */
 package br.com.jalvalio.calima.ger.model.entity;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -36,6 +39,28 @@
 
 	public void setBairro(String nome) {
 		_persistence_set_bairro( nome);
+	}
+
+	/**
+	 * Tells whether the given name refers to this neighbourhood, ignoring case, accents and extra
+	 * spaces. A null or blank name never matches. Only the name is compared, so callers that
+	 * search across localities must restrict the locality themselves.
+	 */
+	public boolean temNome(String nome) {
+		String atual = getBairro();
+		if (atual == null || nome == null) {
+			return false;
+		}
+		String chave = normalizaNome(nome);
+		return !chave.isEmpty() && chave.equals(normalizaNome(atual));
+	}
+
+	/**
+	 * Reduces a name to the form used for comparison only; the stored name is never changed.
+	 */
+	private static String normalizaNome(String nome) {
+		String semAcento = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcento.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	/**
